The quality-check list only ever asks the server for its first 30 records. Anything beyond that cannot be reached from the page, so users with longer backlogs see a silently cut-off list. When the user scrolls to the bottom, the page should fetch the next batch and append it. It should keep doing so until the server returns a short or empty batch. If a later batch fails, the records already shown must stay on screen, with the error given as a brief message. The first load, the empty state and the error states should look the same as today.

Today the page makes one request. `getDataList` obtains a session id for the device, and `getQualityCheckList` posts a body whose `queryOption` is fixed to batchNo "1" and batchSize "30". Each record in the reply becomes an `AppearCheckListBean`, and the whole batch goes to `adapter.setData`. Nothing ever sends batchNo 2. With 45 pending checks, the user sees 30 rows and has no way to reach the other 15. The header comment even states this limit ("Only the first batch of at most 30 records is requested"). So the gap is real and built in: the query format supports batches, but the page never moves past the first.

I want scroll-driven paging that uses the same list endpoint and the same body shape. The only difference is that batchNo counts up. I will keep the page's records in a field list (`dataList`) plus a `batchNo` counter that starts at 1. After every successful batch, the new beans are appended to the field list and the adapter gets a fresh copy through `setData`. The adapter is only known to offer `setData` here, so I will not rely on any append method it may or may not have. Handing it a copy also means later `addAll` calls cannot change a list the adapter already holds before it is told. The batch size moves into a `PAGE_SIZE` constant of 30, so the value written into the body and the "is there more?" test cannot drift apart.

To trigger the next batch, I add a `RecyclerView.OnScrollListener` to the list in `initView`. When the user scrolls down (dy > 0) and `canScrollVertically(1)` is false, it calls `getDataList` again. I use the scroll listener rather than a pull-to-refresh or footer view because the layout is only known to contain the status layout and the recycler view. The listener needs nothing from the layout file or from the adapter. Each batch still fetches its own session id first, exactly as the single request does now, so the session handling is unchanged.

Two flags keep requests from piling up. `loading` is set when `getDataList` starts and cleared on every outcome. While it is set, further calls return at once, so fast scrolling near the bottom does not send batch 2 twice. `hasMore` starts true and becomes false when a batch comes back empty or shorter than `PAGE_SIZE`. After that the scroll listener becomes a no-op. The same guard also covers the initial call from `initView`, because the flags start out as "not loading, has more".

Error handling has to tell the first batch apart from later ones. On the first batch, the status layout is still showing loading, and `showError` is the right outcome, as it is today. On a later batch, calling `showError` would cover the 30 rows the user is reading. So all three failure paths go through one helper, `showLoadError`: a session failure, a list-request failure, and a reply with success false or a `JSONException`. It clears `loading`. If nothing has been loaded yet, it calls `statusLayout.showError`. Otherwise it shows a short `Toast` and keeps the list. Because `batchNo` only advances after a batch parses fully, the next scroll to the bottom retries the same batch. The fixed "获取数据失败" text and the exception message stay the messages shown. The Toast needs a new `android.widget.Toast` import, which is platform API.

The empty state also only applies to the first batch. A zero-record reply while `dataList` is empty still calls `showEmpty`, as today. A zero-record reply after earlier batches just sets `hasMore` to false and leaves the list alone. The rule that a missing field in any record fails the whole batch stays. The loop still builds a local list first, now named `pageList` so it does not shadow the field. Nothing is appended until every record has parsed.

Take the 45-record example. Today: one request with batchNo 1 and batchSize 30, 30 rows shown, and the last 15 unreachable. Afterwards: the first request gives 30 rows, `hasMore` stays true and `batchNo` becomes 2. Scrolling to the end sends a body with "batchNo":"2","batchSize":"30" and gets 15 records. The adapter now holds 45 rows and `hasMore` is false. If the server has exactly 30 records, the first batch looks identical to today. The one extra scroll request for batch 2 returns zero records, which only turns `hasMore` off, and the 30 rows stay.

One edge I accept: if 30 rows were somehow shorter than the screen, the user could not scroll down, so dy would never be positive. That is unlikely with list rows of this kind, and the first-batch result is then no worse than today. Item clicks still index into the adapter by position. Because the adapter always holds the full accumulated list, the `ID` and `isRotables` passed to `QualityCheckPartListActivity` stay correct for rows from any batch. The menu entry points still call `start(this, false)` and `start(this, true)` as before, and their behaviour up to the first 30 rows is unchanged.

Several comments become false and need updating: the header sentence about only the first batch, the note that batchNo 1 and batchSize 30 ask for the first 30 records, the remark in `getDataList` that a session failure always shows in the status layout, and the one about adapter contents being replaced. The rest of the request body stays the same, including object names, PUser, condition and valueOption, so the server sees the same shape it already handles.

A test should drive the page with a full first batch and check that scrolling to the end produces a second request whose requestData contains "batchNo":"2". A second batch of fewer than 30 records should leave the adapter holding both batches in order, and one more scroll should send no further request. Another case should fail the second request and check that the first 30 rows remain and the status layout is not switched to error. A zero-record second batch should not show the empty view.

@@ -3,13 +3,15 @@
  * id, then posts a list query with it and fills the adapter from the reply, using the status
  * layout for the loading, empty and error states. A boolean extra chooses between two server list
  * objects. That flag is passed on, with the record's id, when a row opens
- * QualityCheckPartListActivity. Only the first batch of at most 30 records is requested.
+ * QualityCheckPartListActivity. Records are requested in batches of 30; scrolling to the end of the
+ * list asks for the next batch until a batch comes back short or empty.
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,22 @@
     private AppearCheckListAdapter adapter;
     private boolean isRotables;
 
+    /**
+     * Number of records asked for in each batch.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Every record loaded so far, in batch order.
+     */
+    private final List<AppearCheckListBean> dataList = new ArrayList<>();
+    /**
+     * Batch number of the next request, starting from 1.
+     */
+    private int batchNo = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quality_check_list;
@@ -77,6 +95,16 @@
         // Must be read before getDataList runs, because the request body is built from it.
         isRotables = getIntent().getBooleanExtra("isRotables", false);
         listView.setAdapter(adapter);
+        // Reaching the end of the list while scrolling down asks for the next batch.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getDataList();
+                }
+            }
+        });
 
         getDataList();
     }
@@ -93,8 +121,13 @@
      * 获取Session值
      */
     private void getDataList() {
+        // Only one batch is in flight at a time, and nothing is asked for after a short batch.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // The session id returned here is used for this list query. If getting it fails, the error
-        // shows in the status layout and no list request is made.
+        // is reported through showLoadError and no list request is made.
         BsSessionManager.getInstance().getSessionId(SystemUtil.getDeviceId(this), new BsSessionManager.RequestCallback() {
 
             @Override
@@ -104,7 +137,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                statusLayout.showError(errorMessage);
+                showLoadError(errorMessage);
             }
         });
     }
@@ -122,12 +155,13 @@
         } else {
             requestData.append("CV_AM_WarehouseManage_QualityCheck");
         }
-        // The condition is empty, and batchNo 1 with batchSize 30 asks for the first 30 records.
+        // The condition is empty, and batchNo with batchSize PAGE_SIZE asks for the next batch.
         // Each record field in the reply is then read as an object holding value or displayValue.
         requestData.append("\",\"params\":{\"PUser\":\"")
                 .append(bsId)
                 .append("\"},\"condition\":\"\",\"queryOption\":{\"valueOption\":\"BOTH\",")
-                .append("\"batchNo\":\"1\",\"batchSize\":\"30\"},\"caller\":\"")
+                .append("\"batchNo\":\"").append(batchNo)
+                .append("\",\"batchSize\":\"").append(PAGE_SIZE).append("\"},\"caller\":\"")
                 .append(bsId)
                 .append("\"}");
         RequestBody requestBody = new FormBody.Builder()
@@ -149,12 +183,17 @@
                         JSONArray records = jsonObject.getJSONObject("data")
                                 .getJSONArray("formatRecords");
                         int recordSize = records.length();
-                        // Zero records shows the empty state and leaves the adapter untouched.
+                        // Zero records ends paging. On the first batch it shows the empty state;
+                        // either way the adapter is left untouched.
                         if (recordSize == 0) {
-                            statusLayout.showEmpty();
+                            loading = false;
+                            hasMore = false;
+                            if (dataList.isEmpty()) {
+                                statusLayout.showEmpty();
+                            }
                             return;
                         }
-                        List<AppearCheckListBean> dataList = new ArrayList<>(recordSize);
+                        List<AppearCheckListBean> pageList = new ArrayList<>(recordSize);
                         for (int i = 0; i < recordSize; i++) {
                             JSONObject record = records.getJSONObject(i);
                             AppearCheckListBean bean = new AppearCheckListBean();
@@ -167,27 +206,45 @@
                             bean.setWaybill(record.getJSONObject("FWaybillNo").getString("value"));
                             bean.setWarehouse(record.getJSONObject("FWarehouseID").getString("displayValue"));
                             bean.setCompany(record.getJSONObject("FFinancialOrg").getString("displayValue"));
-                            dataList.add(bean);
+                            pageList.add(bean);
                         }
-                        // Adapter contents are replaced and the status layout hidden only after
-                        // every record has parsed.
-                        adapter.setData(dataList);
+                        // The batch is appended and the status layout hidden only after every
+                        // record has parsed, so a failed batch can be asked for again.
+                        dataList.addAll(pageList);
+                        batchNo++;
+                        // A short batch means the server has nothing after it.
+                        hasMore = recordSize >= PAGE_SIZE;
+                        loading = false;
+                        adapter.setData(new ArrayList<>(dataList));
                         statusLayout.hide();
                     } else {
                         // A reply with success false gets a fixed message, and the server's msg is
                         // not read.
-                        statusLayout.showError("获取数据失败");
+                        showLoadError("获取数据失败");
                     }
                 } catch (JSONException e) {
                     // 在页面上展示错误信息
-                    statusLayout.showError(e.getMessage());
+                    showLoadError(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                statusLayout.showError(errorMessage);
+                showLoadError(errorMessage);
             }
         });
     }
+
+    /**
+     * Shows a failed batch. Before anything is loaded the status layout shows the error; after
+     * that the loaded records stay and a short message is shown instead.
+     */
+    private void showLoadError(String message) {
+        loading = false;
+        if (dataList.isEmpty()) {
+            statusLayout.showError(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
